Looking up a page master's region by element kind is slow for how often it happens. Region geometry is worked out page by page, and each lookup walks every region the master holds and asks each one its element kind. Checking a new region child for duplicates also walks every existing region. The regions of a master never change once the master is built, so this repeated work is wasted. Region-kind lookups should answer directly. Results must stay exactly as they are today, including when a later region reuses an earlier region's name and replaces it.

Today `getRegionByNameId` loops over `regions.getValues()` and compares each region's `getNameId()` with the requested id, returning the first match or null. Regions ask their parent master for a sibling region this way, casting `getParent()` to the master and calling `getRegionByNameId(nameId)`, and they read the page width, height and margins next to it. So the lookup probably runs every time a region's geometry is resolved, which is per page during layout. Each call creates a fresh iterator over the dictionary's value collection and makes a virtual `getNameId()` call on every region up to the match.

The cause is simple. The dictionary is keyed by region name, but the question asked most often is about element kind, and no index exists for that. `validateChildNode` has the same shape on a colder path: each region child added to the master triggers a scan of all earlier regions, comparing local names.

The data behind both lookups only changes in one place. `regions` is written solely by `addChildNode`, through `regions.set_Item(region.getRegionName(), region)`. I can keep two small `java.util.HashMap` indexes beside it and rebuild them right after that write. One maps element kind to region. The other maps local name to how many stored regions carry it. A master has at most a handful of regions, so rebuilding by one scan of `regions` costs almost nothing, and it happens once per child instead of once per lookup.

I rebuild instead of updating incrementally on purpose. The tricky case is replacement. If a region-before named "x" is followed by a region-after also named "x", the dictionary keeps only the region-after. Today `getRegionByNameId(57)` then finds nothing and returns null. An incremental index would have to notice that the region-before was evicted and work out which surviving region, if any, should take its place. It would also have to guess at the dictionary's iteration order after a replacement. A full rescan of `regions.getValues()` avoids both problems. I fill the kind index only when the kind is not yet present, so the region it holds is the first match in value order, exactly what the present loop returns. In the "x" example the rebuilt index has no entry for 57, so the new lookup also returns null.

For the ordinary case, take a master holding "xsl-region-body" and "xsl-region-before". Today `getRegionByNameId(57)` iterates, calls `getNameId()` on the body, rejects it, then returns the before region. With the index it is one `HashMap.get` keyed by the boxed id, which comes from the `Integer` cache for small ids like 57. It returns the same before region, with no iterator and no per-region calls. A kind that is absent gives null in both versions.

For `validateChildNode` I need to keep more than the verdict. The current loop calls `reportTooManyNodes` once for every stored region whose local name matches. If the reporter only warns rather than throwing, which still has to be checked, two earlier matches give two reports. So the local-name index stores a count, not a flag, and the check reports that many times. Normally the count is zero or one. Non-FO children and names without the "region-" prefix still return before this point, and `localName` is known to be non-null there because `startsWith` has already been called on it. I update the comment there so it explains that the counts mirror `regions` and still only cover siblings already added.

I consider indexing `getRegion` and `hasRegion` too, but they already make direct dictionary lookups. Moving them onto a `HashMap` would change what happens for a null name, where `HashMap` quietly returns null. One caller guards `flowName == null` before calling `hasRegion`, which suggests the current behaviour matters, so I leave both alone. I also leave `bind` and `endOfNode` alone, since they run once per master.

The rebuild reads `getNameId()` and `getLocalName()` on each region, and `regions` is already keyed by region name at add time. So any data the index relies on is already in place when `addChildNode` runs, and the element kind and local name are constants of the region class. Children that are not `ExtLstHolder` never reach the rebuild, just as they never reach `regions` today. The indexes are private and final, and no public signature changes.

Beyond the code in this class, I need the two `java.util` imports and the two index fields, with a comment saying they are derived from `regions` and kept in step with it.

A test should pin down a few things. `getRegionByNameId` returns the same region as before for each kind present and null for a kind that is missing. A region-before whose name is later taken by a region-after is no longer found by kind 57. Adding a second region-before reports too many nodes exactly as many times as there are stored region-before siblings.

@@ -16,6 +16,9 @@
 import com.aspose.slides.internal.values.Length;
 import com.aspose.slides.internal.writingmode.WritingMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * fo:simple-page-master: the size and margins of a page and its regions, under a master name.
  */
@@ -30,6 +33,13 @@
      * region name replaces the earlier entry.
      */
     private final Dictionary<String, ExtLstHolder> regions = new Dictionary<String, ExtLstHolder>();
+    /**
+     * Derived from regions and rebuilt whenever it changes: the first region of each element kind
+     * in regions' value order, so lookups by kind need no scan.
+     */
+    private final Map<Integer, ExtLstHolder> regionsByNameId = new HashMap<Integer, ExtLstHolder>();
+    /** Derived from regions: how many stored regions carry each local name. */
+    private final Map<String, Integer> regionCountsByLocalName = new HashMap<String, Integer>();
 
     public SimplePageMaster(FoNode parent) {
         super(parent);
@@ -98,10 +108,12 @@
             reportInvalidChild(context, namespaceUri, localName);
             return;
         }
-        // regions holds only children already added through addChildNode, so a new region element
-        // is compared with its earlier siblings by local name.
-        for (ExtLstHolder region : regions.getValues()) {
-            if (region.getLocalName().equals(localName)) {
+        // The counts mirror regions, which holds only children already added through addChildNode,
+        // so a new region element is compared with its earlier siblings by local name. One report
+        // is made per earlier sibling with that name, as a scan of regions would.
+        Integer earlier = regionCountsByLocalName.get(localName);
+        if (earlier != null) {
+            for (int i = 0; i < earlier; i++) {
                 reportTooManyNodes(context, "fo:" + localName);
             }
         }
@@ -114,6 +126,9 @@
         if (child instanceof ExtLstHolder) {
             ExtLstHolder region = (ExtLstHolder) child;
             regions.set_Item(region.getRegionName(), region);
+            // A replaced entry may drop a region of another kind, so the indexes are rebuilt from
+            // regions rather than patched.
+            rebuildRegionIndexes();
         }
     }
 
@@ -137,11 +152,22 @@
 
     /** The region of the given element kind (e.g. 57 for region-before), or null. */
     public final ExtLstHolder getRegionByNameId(int nameId) {
+        return regionsByNameId.get(nameId);
+    }
+
+    /** Recomputes the kind and local-name indexes from the current contents of regions. */
+    private void rebuildRegionIndexes() {
+        regionsByNameId.clear();
+        regionCountsByLocalName.clear();
         for (ExtLstHolder region : regions.getValues()) {
-            if (region.getNameId() == nameId) {
-                return region;
+            Integer nameId = region.getNameId();
+            // Keep the first match in value order, as a scan of regions would return.
+            if (!regionsByNameId.containsKey(nameId)) {
+                regionsByNameId.put(nameId, region);
             }
+            String localName = region.getLocalName();
+            Integer count = regionCountsByLocalName.get(localName);
+            regionCountsByLocalName.put(localName, count == null ? 1 : count + 1);
         }
-        return null;
     }
 }
